The school mail screen mishandles bad responses. When one entry in the data array is missing a field, the entries parsed before it are put into the adapter's list but the adapter is never told. Every entry after it is thrown away. The loading dialog is also dismissed twice on a parse error, and it is never dismissed when the response is null, which leaves the screen stuck behind the spinner. A malformed entry should be reported and skipped while the rest still show. The list must always stay in step with its adapter, and the dialog should close exactly once for every response.

Today onResponseResult does all of its work inside one try block. When msg is "s", it walks the data array. Each entry becomes a SchoolMail, which goes straight into objectLists, the same list the adapter wraps. adapter.notifyDataSetChanged() is called only after the loop finishes. If any getString or getInt call throws JSONException partway through, control jumps to the catch. That means entries already appended stay in objectLists, but the notification never happens.

This is more than a cosmetic gap. ListView checks that the adapter's count matches what it was last told. If the backing list grows without a notification, the next layout pass can fail with an IllegalStateException saying the adapter content changed without a notification. So one malformed entry in the middle of the array can take down the screen. Even without a crash, the entries after the bad one are lost for no reason. Each entry is independent, so losing one field in entry two says nothing about entry three.

The dialog handling has two more problems. The catch block calls LoadDialog.dissPressbar(), and control then falls through to the second dissPressbar() after the try, so a parse error dismisses twice. The whole body is also wrapped in an if on jsonObject != null. A null response therefore skips both calls, and the dialog opened in onCreate stays up for good. A null here most likely means the request failed. That is exactly when the user most needs the screen to give control back.

Here is a concrete case. The array holds three entries, and the second has no "status" key. Under the present lines, the first SchoolMail goes into objectLists, getInt("status") throws on the second, the error is reported once, and the dialog is dismissed twice. The list then holds one item the adapter was never told about, and the third entry is gone. Under the new lines, entries one and three are both collected. One error is reported for entry two, both are appended, notifyDataSetChanged runs, and the dialog is dismissed once. With a null response, the old code does nothing at all. The new code returns early, and a finally block still closes the dialog.

The fix has two parts. First, parsing each entry moves into a private helper that catches its own JSONException, reports it, and returns null, so the loop simply skips that entry. Second, the loop collects into a local list, and the results reach objectLists through a single addAll directly followed by notifyDataSetChanged. The adapter's list then never changes without a notification, whatever happens mid-loop.

I considered simply calling notifyDataSetChanged in the catch as well. That would stop the inconsistency but would still drop every entry after the bad one. I also considered switching to optString and optInt with defaults. That would invent a status or an empty id for a broken entry and show it as if it were real mail. Skipping and reporting is more honest, and it keeps the error visible in analytics the way the current catch does.

For the dialog, a try/finally around the whole body is the natural shape. The body returns early on null, and the finally dismisses exactly once on every path: success, a msg other than "s", a missing msg or data key, and null. The catch now only reports. The reporting code, MobclickAgent.reportError with the same "SchoolMailActivty onResponseResult:" prefix plus ZBLog.e, moves into a small helper, so the per-entry path and the top-level path report identically. The message text stays as it is, because any analytics filtering probably keys on it.

Some behaviour does not change. A msg other than "s" still leaves the list untouched and still closes the dialog. A missing msg or data key still throws at the top level, is reported once, and closes the dialog. The request in onCreate, the parameters it sends, and the analytics session calls in onResume and onPause stay as they are. The callback probably arrives on the main thread, as the existing code already assumes when it notifies the adapter directly. Collecting into a local list does not change that assumption.

Two comments have to follow the new behaviour. The file header says each entry becomes a SchoolMail. It should now say that malformed entries are reported and skipped, and that the dialog is dismissed for every response, including a null one. The comment inside the method about partially parsed entries remaining in the list becomes false and is dropped, along with the old note about dismissing for any non-null response. The field comment on objectLists gains a sentence saying appends always happen together with the notification.

A test should pin down several cases. A fully valid array shows every entry. An array with a bad middle entry shows the others and calls notifyDataSetChanged. An array whose only entry is malformed leaves the list empty and still dismisses the dialog. A null response dismisses the dialog exactly once. A response with msg other than "s" leaves the list unchanged. The count of dissPressbar calls per response is the key assertion: always one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mail list from the server and shows it in a ListActivity. It shows a loading dialog
  * and then requests "mail/list?" with code "1000". When the response's msg field is "s", each
- * entry of its data array becomes a SchoolMail appended to the list the adapter wraps. Analytics
- * sessions are tracked in onResume and onPause.
+ * entry of its data array that has all of its fields becomes a SchoolMail appended to the list the
+ * adapter wraps; malformed entries are reported and skipped. The loading dialog is dismissed once
+ * for every response, including a null one. Analytics sessions are tracked in onResume and onPause.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -32,7 +33,8 @@
     private SchoolMailAdapter adapter;
     /**
      * This is the same list instance given to the adapter, so appending to it and calling
-     * notifyDataSetChanged is enough to refresh the view.
+     * notifyDataSetChanged is enough to refresh the view. Entries are only ever appended together
+     * with that notification, never on their own.
      */
     private List<SchoolMail> objectLists;
 
@@ -53,31 +55,52 @@
 
     @Override
     public void onResponseResult(JSONObject jsonObject) {
-
-        if (jsonObject != null) {
-            try {
-                // Only the value "s" leads to parsing; any other msg leaves the list unchanged,
-                // although the dialog is still dismissed below.
-                if (jsonObject.getString("msg").equals("s")) {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jo = array.getJSONObject(i);
-                        // Each field lookup throws JSONException if its key is missing; entries
-                        // parsed before that point remain in the list.
-                        SchoolMail object = new SchoolMail(jo.getString("id"), jo.getString("title"), jo.getString("time"), jo.getInt("status"));
-                        objectLists.add(object);
+        try {
+            if (jsonObject == null) {
+                // A failed request still has to close the loading dialog opened in onCreate.
+                return;
+            }
+            // Only the value "s" leads to parsing; any other msg leaves the list unchanged,
+            // although the dialog is still dismissed below.
+            if (jsonObject.getString("msg").equals("s")) {
+                JSONArray array = jsonObject.getJSONArray("data");
+                List<SchoolMail> parsed = new ArrayList<SchoolMail>();
+                for (int i = 0; i < array.length(); i++) {
+                    SchoolMail object = parseMail(array, i);
+                    if (object != null) {
+                        parsed.add(object);
                     }
-                    adapter.notifyDataSetChanged();
                 }
-            } catch (JSONException e) {
-                MobclickAgent.reportError(this, "SchoolMailActivty onResponseResult:" + e.toString());
-                ZBLog.e("Error:", e.toString());
-                LoadDialog.dissPressbar();
+                // The adapter's list only changes here, directly followed by the notification.
+                objectLists.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
-            // Dismisses the loading dialog for any non-null response, whether or not parsing
-            // succeeded.
+        } catch (JSONException e) {
+            reportParseError(e);
+        } finally {
+            // Dismisses the loading dialog exactly once for every response, including a null
+            // one and one that failed to parse.
             LoadDialog.dissPressbar();
         }
+    }
+
+    /**
+     * Builds the SchoolMail at the given index, or returns null when the entry is not an object
+     * or lacks one of its fields, so one bad entry does not drop the entries after it.
+     */
+    private SchoolMail parseMail(JSONArray array, int index) {
+        try {
+            JSONObject jo = array.getJSONObject(index);
+            return new SchoolMail(jo.getString("id"), jo.getString("title"), jo.getString("time"), jo.getInt("status"));
+        } catch (JSONException e) {
+            reportParseError(e);
+            return null;
+        }
+    }
+
+    private void reportParseError(JSONException e) {
+        MobclickAgent.reportError(this, "SchoolMailActivty onResponseResult:" + e.toString());
+        ZBLog.e("Error:", e.toString());
     }
 
     @Override
